When the wait message is wider than the bar minus the spinner, the text's left margin goes negative. The text then starts outside the bordered frame and pushes the spinner off its right edge. Long messages should stay inside the frame, shortened with an ellipsis, and the spinner should stay visible.

The constructor measures the padded message at its natural one-line width. It then computes leftShift as (frameLayoutWidth − textWidth − barWidth)/2 and uses that as the left margin of a TextView that is exactly textWidth wide. The comment beside the formula already admits that text wider than the frame minus the spinner makes the value negative. Nothing handles that case. The row inside the frame is LEFT-aligned, so a negative margin moves the text out past the frame's left edge. The spinner comes right after the full-width text, so it lands beyond the right edge. With a 648 px frame, a 40 px spinner and 700 px of text, leftShift is (648 − 700 − 40)/2 = −46. The text spans −46 to 654 and the spinner starts at 654, outside the 648 px frame.

One option is to clamp only leftShift at zero. The text would still be 700 px wide and the spinner would still fall off. Letting the text wrap would not help either, because its height is fixed at barWidth and a second line would be clipped. The width itself has to be capped. I limit textWidth to frameLayoutWidth − barWidth, which makes leftShift exactly zero in the overflow case. The TextView in that case becomes single-line with an END ellipsis, so the reader sees that the message was shortened. That needs the TextUtils import. In the example, textWidth becomes 608 and leftShift becomes 0. The text fills 0–608 with an ellipsis and the spinner sits at 608–648. For messages that already fit, the result is unchanged: 300 px of text still gives (648 − 300 − 40)/2 = 154.

The cap is also floored at zero, in case a very narrow screen makes the spinner wider than the frame. When the text is ellipsized, the three trailing spaces are usually cut, so the ellipsis sits directly against the spinner. I accept that for an overflow case. The comment about the negative value has to be rewritten, since it will no longer be true.

A test should pin down that a very long message yields a non-negative left margin and that text plus spinner fit within 90% of the screen width. It should also check that a short message keeps its centered margin and does not get an ellipsis.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,9 +53,15 @@
         int barWidth = preferences.normalHeight/2;
         int textWidth = measureMetrics.getMeasuredWidth();
         int frameLayoutWidth = (int)(preferences.screenWidth*0.9f);
+        // Text wider than the frame minus the spinner is capped to that width and ellipsized
+        // below, so the spinner stays inside the frame.
+        int maxTextWidth = Math.max(0, frameLayoutWidth - barWidth);
+        boolean textTooWide = textWidth > maxTextWidth;
+        if (textTooWide) {
+            textWidth = maxTextWidth;
+        }
         // Centers text plus spinner in the frame. For example, a frame of 648 px (720 × 0.9), text
-        // of 300 px and a 40 px spinner give (648 − 300 − 40)/2 = 154 px. Text wider than the
-        // frame minus the spinner makes this negative.
+        // of 300 px and a 40 px spinner give (648 − 300 − 40)/2 = 154 px. Capped text gives 0.
         int leftShift = (frameLayoutWidth - textWidth - barWidth)/2;
 
         frameLayout = new FrameLayout(m_mainActivity);
@@ -83,6 +90,10 @@
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextSize(preferences.normalTextSize);
+        if (textTooWide) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         ll.addView(textView);
 
         ProgressBar loadBar = new ProgressBar(m_mainActivity);
